Binding a ticket to a list row currently throws away all of the row's info lines and inflates new ones, even when the same row has just shown another ticket. While scrolling, this layout work is repeated for every ticket that comes into view. A row should set up its info lines once and reuse them for every ticket it shows. Each ticket must look as it does today: the same lines in the same order, no gaps for missing lines, and no text or colors left over from an earlier ticket. A row without a ticket may show an empty info column.

Today `bind` starts by calling `removeAllViews` on `binding.infoContainer`. It then inflates `ticketscanner_overview_li_info` once for each entry of `items`, up to three, and adds each new view to the container. Nothing from the previous call survives, so every `bind` pays for parsing the layout, constructing the views, looking up the child views and attaching the result, even if the row showed the same number of lines a moment earlier.

This matters because of where the call comes from. The ticket adapter calls `bind(tickets[position])` from `onBindViewHolder`, on an item view that `RecyclerView` recycles. Recycling exists so that a row is inflated once and then only refilled. The outer row follows that idea, but its inner lines do not, so the expensive part of the work lands in the callback that runs during scrolling.

The number of lines has a small fixed bound, because the loop runs over `items.take(3)`. That makes a pool with growth rules unnecessary. I can inflate three rows in `onFinishInflate`, directly after `binding` is assigned, attach them to the container and keep them in `infoRows`. `bind` then only decides what each row shows. I name the bound `MAX_INFO_LINES`, so the number of rows and the number of lines that can be shown come from the same value.

I considered inflating rows lazily, when a ticket first needs them. That would save inflations for a row that only ever shows one line. However, some inflation would then still happen inside `bind`, at a moment that depends on the order of the tickets, and `bind` would also have to know whether the container had already been cleared. Creating all three rows up front costs a little more per item view, but it leaves one simple state: the rows always exist.

I also considered nesting a `RecyclerView` or using a shared pool of info views across items. Both are too heavy for at most three title and value pairs, and a shared pool would still detach and attach views on every `bind`. Keeping the rows permanently attached avoids that as well, and the container's child list stops changing between tickets.

The main risk of reuse is stale state, and text color is the part that is easy to miss. The present loop only calls `setTextColor` when `titleColor` or `valueColor` is non-null. That is correct today because each view is freshly inflated and starts with the layout's colors. With reused rows the same code would be wrong: a ticket without a type would inherit the colors of whichever ticket used the row before it.

So each row has to remember its layout colors. `InfoRow` reads `textColors` from both text views when it is constructed, before any ticket has been bound, and `show` sets either the type's color or the remembered one. I use `textColors` rather than `currentTextColor` because it returns the whole `ColorStateList`. If the layout defines different colors for pressed or disabled states, restoring a single integer would lose them.

The two colors are handled independently, as they are now. A type can supply a `titleColor` and leave `valueColor` null, and then only the title takes the custom color while the value goes back to its default. Each text view therefore needs its own check and its own remembered default.

Rows that a ticket does not need are set to `View.GONE`, not `View.INVISIBLE`. The container is expected to be a vertical `LinearLayout`, and a gone child takes no space there, including its margins. A ticket with one line therefore takes up the same space as when the container really held one child. `show` sets the row back to `View.VISIBLE`, so a row that was hidden for one ticket returns for the next.

As an example, take a recycled item that first shows a ticket with three lines and a type whose `titleColor` is `0xFFFF0000`, and then a ticket with one line and no type. Under the present lines, the first `bind` inflates three views and colors their titles red. The second removes all three, inflates one more and leaves it in the layout's default color. That is four inflations for two tickets, and the number keeps growing with every further `bind`.

Under the new lines, the three inflations happen when the item view is created, and neither `bind` inflates anything. The first `bind` fills all three rows and colors their titles red. The second finds an entry at index 0 only, so the first row gets the new text and its remembered default color, while the rows at indexes 1 and 2 become gone. What appears on screen is the same single line in the default color.

The `removeAllViews` call cannot simply disappear. The row's layout may contain sample children inside the info column, and today the first `bind` clears them. I move that call to `onFinishInflate`, before the rows are attached, so such children can never sit beside the real lines. The one difference is that an item that has not been bound yet now has an empty info column. In the list this should not be noticeable, because `onBindViewHolder` runs before a row is displayed.

The inflate call keeps `binding.infoContainer` as its parent argument with `false` for attaching, followed by `addView`, so each row still gets layout parameters suited to that container. The signature of `bind` and the way `items` is put together stay as they are, so the adapter needs no change. Any code that counts the children of `infoContainer` would now always get three, but I think it is unlikely that such code exists, and a quick search should confirm it.

A test should bind one item repeatedly and compare the result with a fresh item each time. The useful sequence is three lines with type colors, then one line without a type, then three lines again, checking text, visibility and text colors after each step. It should also check that the container holds the same three child instances throughout, and that a type with only one of the two colors leaves the other text view at its default. Binding a ticket with no lines at all should leave every row gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket as a list row with a background image and up to three title/value info lines.
- * `onFinishInflate` sets up the binding, a click handler and a width rule for the info column.
- * `bind` stores the ticket, rebuilds the info lines and reloads the image. The click handler reads
+ * `onFinishInflate` sets up the binding, the reusable info rows, a click handler and a width rule
+ * for the info column.
+ * `bind` stores the ticket, updates the info rows and reloads the image. The click handler reads
  * the stored `model`, so it only has real ids after `bind` has run. The ticket type is looked up
  * by the ticket's `identifier` and supplies both the text colors and the background image.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import co.selrania.android.application.util.ScreenUtils
 import co.selrania.android.collections.bindable.view.IBindableView
@@ -37,11 +39,77 @@
   
   private var model: Ticket? = null
   
+  // The rows are inflated once and stay attached to the info column. `bind` only fills or hides
+  // them, because a recycled item is bound to many tickets.
+  private lateinit var infoRows: List<InfoRow>
+  
+  private companion object
+  {
+    private const val MAX_INFO_LINES = 3
+  }
+  
+  /**
+   * One title/value line of the info column.
+   */
+  private class InfoRow(private val view: View)
+  {
+    private val binding = TicketscannerOverviewLiInfoBinding.bind(view)
+    
+    // The layout's own colors, read before any ticket type has replaced them
+    private val defaultTitleColors = binding.txtInfoTitle.textColors
+    private val defaultValueColors = binding.txtInfoSubtitle.textColors
+    
+    // A null color restores the default, so no color of an earlier ticket is left behind.
+    fun show(title: String, value: String, titleColor: Int?, valueColor: Int?)
+    {
+      binding.txtInfoTitle.text = title
+      binding.txtInfoSubtitle.text = value
+      
+      if (titleColor != null)
+      {
+        binding.txtInfoTitle.setTextColor(titleColor)
+      }
+      else
+      {
+        binding.txtInfoTitle.setTextColor(defaultTitleColors)
+      }
+      
+      if (valueColor != null)
+      {
+        binding.txtInfoSubtitle.setTextColor(valueColor)
+      }
+      else
+      {
+        binding.txtInfoSubtitle.setTextColor(defaultValueColors)
+      }
+      
+      view.visibility = View.VISIBLE
+    }
+    
+    fun hide()
+    {
+      view.visibility = View.GONE
+    }
+  }
+  
   override fun onFinishInflate()
   {
     super.onFinishInflate()
     
     binding = TicketscannerLiTicketBinding.bind(this)
+    
+    // The info rows replace any children the layout has in the info column
+    binding.infoContainer.removeAllViews()
+    
+    val inflater = LayoutInflater.from(context)
+    
+    infoRows = List(MAX_INFO_LINES) {
+      
+      val view = inflater.inflate(R.layout.ticketscanner_overview_li_info, binding.infoContainer, false)
+      binding.infoContainer.addView(view)
+      
+      InfoRow(view).apply { hide() }
+    }
     
     onClick {
       context.startActivity<TicketDetailActivity>
@@ -72,9 +140,6 @@
   override fun bind(model: Ticket)
   {
     this.model = model
-    
-    // Reset
-    binding.infoContainer.removeAllViews()
     
     // Only the first two custom data entries are read. An entry with a null title or value is
     // dropped rather than replaced by a later one, so this can end up with zero, one or two pairs.
@@ -116,28 +181,19 @@
     val titleColor: Int? = ticketType?.titleColor
     val valueColor: Int? = ticketType?.valueColor
     
-    // Add items
-    val inflater = LayoutInflater.from(context)
-    
-    items.take(3).forEach { info ->
-      
-      val view = inflater.inflate(R.layout.ticketscanner_overview_li_info, binding.infoContainer, false)
-      val infoBinding = TicketscannerOverviewLiInfoBinding.bind(view)
-      infoBinding.txtInfoTitle.text = info.first
-      infoBinding.txtInfoSubtitle.text = info.second
-      
-      // Dynamic color, set custom color
-      if (titleColor != null)
-      {
-        infoBinding.txtInfoTitle.setTextColor(titleColor)
-      }
-      
-      if (valueColor != null)
-      {
-        infoBinding.txtInfoSubtitle.setTextColor(valueColor)
-      }
-      
-      binding.infoContainer.addView(view)
+    // Fill the rows in order and hide those this ticket has no line for
+    infoRows.forEachIndexed { index, row ->
+      
+      val info = items.getOrNull(index)
+      
+      if (info != null)
+      {
+        row.show(info.first, info.second, titleColor, valueColor)
+      }
+      else
+      {
+        row.hide()
+      }
     }
     
     // Image
